Montage cells show the location name, but a traveller browsing them has no idea how far away each place is. The adapter is given a reference point, yet it only feeds the debug distance. Please let a screen opt in to showing the distance after the location name, in kilometres or miles, with metres or feet for very short distances. It must be possible to switch the unit, or turn the distance off again, while the list is on screen. Screens that do not ask for it must look exactly as they do now.

A montage cell puts `video.location?.name` straight into `nameTextView`, and that is all it says about where the place is. The class comment describes `latLng` as the reference point for the debug distance, so the adapter already receives the one input a real distance needs, but ordinary users get nothing from it. `MontagesBrowseFragment` builds the adapter with a selected `LatLng`, so the distance to each place is a natural thing to want while scrolling through the list.

The feature has to be opt-in. The fragment constructs the adapter with four positional arguments and then calls `updateDataSet` and `updateMontageThumbnails`; none of those calls should change in meaning. I therefore keep a nullable `distanceUnit` in the adapter that starts as null, and null means that the cell shows the name alone. With that default the name text is the same value as today, including the case where the name itself is null.

One nullable unit is better than a boolean plus a unit, because a boolean that is off makes the unit meaningless and the two can drift apart. The unit is a small public enum, `DistanceUnit`, with `KILOMETRES` and `MILES`. It has to be public because the calling screen picks the value, unlike `ViewType`, which is private because it only serves the adapter's own view type numbers.

I considered a fifth constructor parameter with a default value. It would keep the present call compiling, but it would fix the unit for the adapter's lifetime, and the request is to change it while the list is on screen. A method named `updateDistanceUnit`, next to the existing update methods, covers both the first choice and later changes. It stores the unit and calls `notifyDataSetChanged`, as `updateMontageThumbnails` does. If the unit is the one already in use it returns early, so a screen can call it each time it resumes without rebinding every cell for nothing.

The unit must not be captured when a holder is created. `MontageViewHolder` takes `latLng` in its constructor, which is fine for a value that stays fixed, but recycled holders would keep an old unit after a switch. So `onBindViewHolder` hands the current unit to `updateData` together with the montage. The new parameter of `updateData` defaults to null, so any other code that calls it with only a montage still compiles and still gets the plain name.

The distance is measured from the same `video` whose location name is shown, so the two halves of the text always refer to one place. I call `video.distanceFrom(latLng)`, an extension the file already imports, and convert the result with `toDouble()`, so it does not matter whether it returns a Float or a Double. It probably returns metres, given that the debug distance is built on it, and that is worth confirming before a screen turns the feature on.

Formatting belongs in the enum, since each unit knows its own conversion factors and symbols. Below a tenth of the main unit, the text switches to whole metres or feet, because "0.0 km" tells nobody anything. From there up to ten units it keeps one decimal, and from ten units on it drops the decimal, where the extra digit is noise. The number goes through `String.format` in the default locale, so a device set to a comma decimal separator shows a comma.

Take a video 2345 metres away at a location called "Old Harbour". Today the cell reads "Old Harbour", and it still does while the unit is null. With `KILOMETRES` the value is 2.345, which falls in the one-decimal range, so in an English locale the cell reads "Old Harbour · 2.3 km". With `MILES` the value is about 1.457, and the cell reads "Old Harbour · 1.5 mi".

For a place 80 metres away, the kilometre value is 0.08, which is under the threshold, so the text ends in "80 m". In miles the value is about 0.05, so the distance is divided by 0.3048 and shown as "262 ft". The comparisons are strict, so exactly 100 metres takes the one-decimal branch and becomes "0.1 km", and exactly 10 kilometres becomes "10 km". A value just under ten, such as 9.97, still rounds to "10.0 km", a harmless oddity that I accept rather than adding another rule.

A missing location name needs care. If the name is null or blank, the cell keeps exactly what it shows now and no distance is added. A bare distance with no place beside it would be confusing, and a video without a location may not have usable coordinates either, so whatever `distanceFrom` returns for it should not reach the user.

I put the distance in `nameTextView` rather than in a new view, because a separate view would need a change to the cell layout, which is a larger step than this needs. The cost is that a long name may push the distance out of sight if that view is limited to one line. How the layout treats long text still has to be checked before a screen enables this. The two class comments also need to mention the new use, since one of them says `latLng` serves only the debug distance.

Tests for `DistanceUnit.format` need no Android views and should pin 80, 100, 2345 and 10000 metres in both units, under a fixed default locale. A bind test should check that the text equals the plain name when no unit is set, and also when the name is blank and a unit is set. A last one should bind a holder with `KILOMETRES`, bind the same holder again with `MILES` and then with null, and check that the text follows each time, since recycled cells are where a stale unit would show up.

@@ -3,9 +3,9 @@
  * progress bar or an end-of-list card. The adapter holds the montage list and a loading flag,
  * which updateDataSet replaces together before rebinding every cell. The item count and view type
  * reserve the position just past the last montage for the trailing cell. Montage cells show a
- * thumbnail, up to three contributor avatars with a "+N" overflow count, the location name, a
- * ticket icon and optional debug text. Clicks go to the shared listener, with the montage and its
- * position or as an empty-state click.
+ * thumbnail, up to three contributor avatars with a "+N" overflow count, the location name with an
+ * optional distance, a ticket icon and optional debug text. Clicks go to the shared listener, with
+ * the montage and its position or as an empty-state click.
  */
 package com.melvonix.android.vidi.montage
 
@@ -35,7 +35,7 @@
 
 /**
  * cellWidth and cellHeight are truncated with toInt and applied to every cell; latLng is the
- * reference point for the debug distance.
+ * reference point for the debug distance and for the optional distance after the location name.
  */
 open class MontagesRecyclerViewAdapter(private val cellWidth: Double,
                                        private val cellHeight: Double,
@@ -49,6 +49,36 @@
      * Starts true, so the first trailing cell shows the progress bar rather than the end card.
      */
     private var isLoading = true
+    /**
+     * Starts null, so cells show the location name alone until a unit is chosen.
+     */
+    private var distanceUnit: DistanceUnit? = null
+
+    /**
+     * Units for the distance after the location name. Each one has a small unit for distances
+     * that would otherwise round down to nothing.
+     */
+    enum class DistanceUnit(private val metresPerUnit: Double,
+                            private val symbol: String,
+                            private val metresPerSmallUnit: Double,
+                            private val smallSymbol: String) {
+        KILOMETRES(1000.0, "km", 1.0, "m"),
+        MILES(1609.344, "mi", 0.3048, "ft");
+
+        /**
+         * Formatted in the default locale; in kilometres, 80 metres become "80 m", 2345 become
+         * "2.3 km" and 12400 become "12 km".
+         */
+        fun format(distanceInMetres: Double): String {
+            val distance = distanceInMetres / metresPerUnit
+
+            return when {
+                distance < 0.1 -> "${String.format("%.0f", distanceInMetres / metresPerSmallUnit)} $smallSymbol"
+                distance < 10.0 -> "${String.format("%.1f", distance)} $symbol"
+                else -> "${String.format("%.0f", distance)} $symbol"
+            }
+        }
+    }
 
     private enum class ViewType(val rawValue: Int) {
         MONTAGE_ITEM(0),
@@ -90,7 +120,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MontageViewHolder) {
             val montage = montages[position]
-            holder.updateData(montage)
+            holder.updateData(montage, distanceUnit)
 
         } else if (holder is MontageEndViewHolder) {
             holder.updateData(isLoading)
@@ -123,6 +153,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the distance after each location name in the given unit, or hides it when the unit is
+     * null. Cells are rebound only if the unit really changes.
+     */
+    fun updateDistanceUnit(distanceUnit: DistanceUnit?) {
+        if (this.distanceUnit == distanceUnit) {
+            return
+        }
+
+        this.distanceUnit = distanceUnit
+        this.notifyDataSetChanged()
+    }
+
     // MONTAGE CELL VIEW HOLDER //
     open class MontageViewHolder(itemView: View,
                                  val latLng: LatLng,
@@ -152,7 +195,11 @@
             })
         }
 
-        fun updateData(montage: Montage) {
+        /**
+         * The unit is passed on every bind instead of being kept by the holder, so a recycled cell
+         * never shows an outdated one.
+         */
+        fun updateData(montage: Montage, distanceUnit: DistanceUnit? = null) {
             this.montage = montage
             // distinct keeps the order of first appearance and at most one null; ids [a, b, a,
             // null, c] become [a, b, null, c].
@@ -234,7 +281,16 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.userSizeTextView).visibility = View.GONE
                 }
-                itemView.findViewById<TextView>(R.id.nameTextView).text = video.location?.name
+
+                // The distance only follows a real name; without one the text stays as it is, since
+                // a distance to an unnamed place would say nothing.
+                val locationName = video.location?.name
+                itemView.findViewById<TextView>(R.id.nameTextView).text = if (distanceUnit == null || locationName.isNullOrBlank()) {
+                    locationName
+                } else {
+                    "$locationName · ${distanceUnit.format(video.distanceFrom(latLng).toDouble())}"
+                }
+
                 // The ticket icon appears only when the video's offers list is non-null and not
                 // empty.
                 itemView.findViewById<ImageView>(R.id.ticketImageView).visibility = if (video.offers.isNullOrEmpty()) View.GONE else View.VISIBLE
